Tapping the action button on certain tasks can crash the app. Tasks T1 and T12 assume the adapter's context is a BaseActivity, and T7, T8, T9, T11, T13 and T15 assume it is a MainActivity. If the task list is shown in any other activity, or the context is a wrapper around the right activity (for example a themed context), the tap throws ClassCastException. Those taps should find the real activity behind the context when there is one. When no suitable activity exists, the tap should be ignored instead of crashing. All other tasks should behave exactly as they do now.

Today `jumpWays` handles a tapped task by comparing its task number against fixed codes. Several branches cast `mContext` directly. T1 and T12 cast to `BaseActivity` to get a support fragment manager for a dialog. T7, T8, T9, T11, T13 and T15 cast to `MainActivity` to call `showTab`. The javadoc even states that a wrong context type throws ClassCastException, and the class header tells users to build the adapter with an activity of the matching type. Nothing enforces that rule, though. The constructor accepts any `Context`, and a tap on a tab-switching task in an adapter built with some other activity kills the process.

The task fragment builds both of its adapters with `getActivity()`. In the normal layout that is probably the main activity, so the casts work there. The weakness shows in two cases. One is a `ContextWrapper`, such as a `ContextThemeWrapper`, that has the right activity underneath; a plain cast fails even though the activity is right there. The other is a host activity that is not a `MainActivity` at all, where there is simply no tab to switch to. Neither case should crash on a button tap.

I will add a small generic lookup, `findActivity(Class<T>)`, that starts at `mContext`. It returns the context if `type.isInstance` accepts it. Otherwise it steps through `ContextWrapper.getBaseContext()` until it finds a match or reaches a context that is not a wrapper, in which case it returns null. A second helper, `showMainTab`, uses the lookup for `MainActivity` and calls `showTab` only when one is found. The dialog branches T1 and T12 use the same lookup for `BaseActivity` and call `show` only when it returns an activity.

There are two other approaches. One is to keep the casts and wrap each branch in a try/catch for ClassCastException. That hides the wrapper case instead of handling it, and it repeats the same catch many times. The other is to narrow the constructor to take a `MainActivity`. That would break the existing callers, which pass `getActivity()` typed as a plain activity, and it would tie the adapter to one host even though most tasks work from any context. A lookup by class covers both the wrapped and the unrelated case, and callers stay as they are.

Some cases need care. `findActivity` must not loop forever, so it stops as soon as a context is not a `ContextWrapper`. It also stops if a base context comes back null. An `Activity` is itself a `ContextWrapper`, so the loop would walk past it, but the `isInstance` check matches it first and the walk never goes beyond the right activity. Because `MainActivity` is presumably a `BaseActivity`, T1 and T12 keep working in the normal setup. The branches that only use `mContext` to start an activity stay as they are: T3, T4, T5, T10 and T14. The T2, T6, unknown-code and null-bean paths also stay as they are.

Here are two examples. First, the context is a `ContextThemeWrapper` whose base is the main activity, and the user taps T8. The current code throws ClassCastException at the cast. With the change, the lookup unwraps once, finds the `MainActivity`, and the news flash tab is shown. Second, the context is some other activity that extends neither `MainActivity` nor `BaseActivity`, and the user taps T7 or T1. Today both crash. Afterwards both do nothing, the same as T2.

The comments need updating to match. The class header's sentence about the adapter having to be built with a matching activity becomes a statement that these branches look for the activity behind the context and otherwise ignore the tap. The `jumpWays` javadoc no longer promises a ClassCastException. It instead says which codes need which activity and that the click is dropped when none is found. Only `android.content.ContextWrapper` is a new import. `Class.isInstance` and `Class.cast` come from the standard library.

A test should cover several things. With a `MainActivity` context, T7, T8, T9, T11, T13 and T15 still call `showTab` with HOME or NEWS_FLASH exactly as mapped. A wrapper around a `MainActivity` gives the same result. A context with no matching activity leads to no call and no exception for every cast branch. T1 and T12 show their dialogs with a `BaseActivity` and do nothing without one. The tags "BindWeChatFragment" and "share" stay the same.

@@ -2,13 +2,14 @@
  * Shows the user's task list: title, an expandable detail section, reward text and icon, a hot
  * marker and an action button. Binding stores each TaskBean as the action button's tag. The one
  * click listener set when a holder is created reads that tag, and jumpWays maps the task number to
- * a dialog, an activity or a MainActivity tab. Some branches of jumpWays cast the context to
- * BaseActivity or MainActivity, so the adapter must be built with an activity of the matching
- * type.
+ * a dialog, an activity or a MainActivity tab. Branches that open a dialog or switch a tab look
+ * for a BaseActivity or MainActivity behind the context, unwrapping any ContextWrapper, and ignore
+ * the click when no such activity is found.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,8 +69,8 @@
 
     /**
      * Matches the task number against fixed codes T1 to T15. A null bean, an unrecognised code, T2
-     * and T6 do nothing. T1 and T12 need a BaseActivity context, and T7, T8, T9, T11, T13 and T15
-     * need a MainActivity, otherwise the cast throws ClassCastException.
+     * and T6 do nothing. T1 and T12 need a BaseActivity behind the context, and T7, T8, T9, T11,
+     * T13 and T15 need a MainActivity; when none is found the click is ignored.
      */
     private void jumpWays(TaskBean bean) {
         if (null == bean) {
@@ -77,7 +78,10 @@
         }
         if ("T1".equals(bean.getTaskNo())) {
             //绑定微信
-            BindWeChatFragment.getInstance().show(((BaseActivity)mContext).getSupportFragmentManager(),"BindWeChatFragment");
+            BaseActivity activity = findActivity(BaseActivity.class);
+            if (activity != null) {
+                BindWeChatFragment.getInstance().show(activity.getSupportFragmentManager(),"BindWeChatFragment");
+            }
 
         } else if ("T2".equals(bean.getTaskNo())) {
             //无跳转
@@ -92,24 +96,27 @@
         } else if ("T6".equals(bean.getTaskNo())) {
             //无跳转
         } else if ("T7".equals(bean.getTaskNo())) {
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.HOME);
+            showMainTab(MainActivity.TabItem.HOME);
         } else if ("T8".equals(bean.getTaskNo())) {
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.NEWS_FLASH);
+            showMainTab(MainActivity.TabItem.NEWS_FLASH);
         } else if ("T9".equals(bean.getTaskNo())) {
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.HOME);
+            showMainTab(MainActivity.TabItem.HOME);
         } else if ("T10".equals(bean.getTaskNo())) {
             //邀请好友，跳转邀请好友页面
             JumpUtils.jumpToInviteFriendsActivity(mContext);
         } else if ("T11".equals(bean.getTaskNo())) {
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.HOME);
+            showMainTab(MainActivity.TabItem.HOME);
         } else if ("T12".equals(bean.getTaskNo())) {
-            ShareDialogFragment.newInstance().show(((BaseActivity)mContext).getSupportFragmentManager(),"share");
+            BaseActivity activity = findActivity(BaseActivity.class);
+            if (activity != null) {
+                ShareDialogFragment.newInstance().show(activity.getSupportFragmentManager(),"share");
+            }
         } else if ("T13".equals(bean.getTaskNo())) {
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.HOME);
+            showMainTab(MainActivity.TabItem.HOME);
         } else if ("T14".equals(bean.getTaskNo())) {
             mContext.startActivity(new Intent(mContext, MySettingActivity.class));
         } else if ("T15".equals(bean.getTaskNo())) {
-            ((MainActivity)mContext).showTab(MainActivity.TabItem.HOME);
+            showMainTab(MainActivity.TabItem.HOME);
         }
     }
 
@@ -137,6 +144,34 @@
     public int getItemViewType(int position) {
         // Always the same constant, and onCreateViewHolder ignores viewType.
         return TYPE_RIGHT_IMAGE;
+    }
+
+    /**
+     * Switches the MainActivity tab when one is found behind the context; otherwise does nothing.
+     */
+    private void showMainTab(MainActivity.TabItem tab) {
+        MainActivity activity = findActivity(MainActivity.class);
+        if (activity != null) {
+            activity.showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the context, or the first base context reached through ContextWrapper, that is an
+     * instance of the given type, or null when there is none.
+     */
+    private <T> T findActivity(Class<T> type) {
+        Context context = mContext;
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class RightImageVideoHolder extends RecyclerView.ViewHolder {
